Rework how the enum cache entry makes its renderer handle. Today one method assembles the options, the route config and the guidance message in interleaved steps, with bare bit numbers, and ends in the factory call. It is hard to tell which step finishes which message, and the message for an Alignment cannot be checked without a RendererFactory. Each message should be put together in one place, and code in the package should be able to get the guidance message for an Alignment on its own. The message content, the handle and the constructor must stay as they are.

The whole of the handle's description is made in createHandle. It takes a RouteOptionsBuilder, writes the alignment number, takes a RouteConfigBuilder, writes the index, then takes a ConfigBuilder for the guidance, and only after that goes back to the route config to attach the options. So three messages are open at once, and the route config is written in two halves with the start of a different message between them. Nothing in that order is needed by the data: the options depend only on the key, the config depends only on the options, and the guidance depends only on the config.

The split has a visible cost. Because the config is picked up again later, the method repeats the check on routeConfigBuilder.b.G() with its call to x(), and it casts the same field a second time into routeConfig2. Between the two checks nothing is called on routeConfigBuilder, only two field writes on the message it holds, so the second check should find what the first one left. A reader still has to prove that, and has to work out that routeConfig and routeConfig2 are probably the same object. If the config is written in one go, a single check before the first write covers every write.

The other awkward point is the ending. The last line finishes the guidance and passes it straight to rendererFactory.create, so the only way to look at the message is to supply a factory and capture its argument. The message is the part of this class that can be got wrong quietly: a missing bit or a wrong index would still compile and would still produce some handle. I want the message to be obtainable by itself, with the factory call left as a thin step on top.

My plan is four static methods. createHandle keeps its name, parameters and return type and does nothing but hand the result of buildGuidance to the factory. buildRouteOptions returns finished options for a key, buildRouteConfig returns a builder for the config holding those options, and buildGuidance joins them. I make buildGuidance package-private, since a test in the same package is the reader I have in mind, and keep the other two private because their output can be seen through the guidance. All of them have to be static for the reason the constructor comment already gives: they run inside the super call, before any field of the entry is set. That comment names only createHandle, so I extend it.

I considered just moving the ConfigBuilder line down and dropping the second check. That would tidy the order but leave the message tied to the factory, which is the more useful half of the work. I also considered moving the construction into a separate class, but the message serves this entry alone as far as these lines go, and a new type would spread a small job over two files. buildRouteConfig returns the builder and not a finished RouteConfig because addRouteConfig is called with a builder today, and I would rather keep that exact call than rely on another form of it.

The bits 128, 1 and 4 go into bitField0 as bare numbers, each next to the field it accompanies. I give them names after those fields, ALIGNMENT_BIT, INDEX_BIT and ROUTE_OPTIONS_BIT, with the same values. Setting index to 0 looks redundant, but the bit set beside it probably marks the index as given, so both writes stay together.

Take an Alignment whose number is 2, and assume the default messages start with an empty bitField0. The present lines give options with alignment 2 and bitField0 128, and a config with index 0 whose bitField0 goes to 1 and then, once the options are attached, to 5. The factory receives a guidance message with that one config. Under the new lines the options again end at alignment 2 and 128, the config goes to 1 and then 5 within one method, and the factory receives a message of the same content. An Alignment with number 0 also keeps bit 128, because the bit is set unconditionally.

A null key is the other case worth following. Today key.number throws a NullPointerException before the route config is touched and before the factory is called. With the new shape the guidance builder has been taken by then, but the exception comes from the same expression and the factory is still not reached. The getClass call on the finished options stays as well, now in buildRouteConfig, so null options would fail there just as they do now, before being attached.

The order of the steps does shift a little: the options are finished before the config builder is taken, where today they are finished after it. The builders share nothing in these lines, so I expect no effect. On the caller's side, ResourceCache creates the entry with new EnumCacheEntry(this, value), and the constructor signature and its super call are unchanged, so that line compiles and behaves as before. The comment at the top of the file describes createHandle as doing all the wrapping, which would become false, so it has to describe the new division of work.

A test should call buildGuidance for more than one Alignment and pin down that the message holds exactly one route config, that its index is 0 with bitField0 at 5, and that its options carry the key's number with bit 128 set. Two different keys should give messages that differ in the alignment number. A second, smaller test could use a fake factory to confirm that createing an entry passes one such message to create. How the tests read the config back out of the guidance depends on RouteGuidance, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a renderer resource handle for one Alignment value, and removes itself from the
  * cache's enum map once its last reference is released. The constructor gets the handle from
- * createHandle and passes it to RefCountedEntry, which owns the reference count. createHandle
- * wraps the alignment number in route options, puts those options in a single route config at
- * index 0, and hands a RouteGuidance message holding that config to the cache's RendererFactory.
+ * createHandle and passes it to RefCountedEntry, which owns the reference count. buildRouteOptions
+ * wraps the alignment number in route options, buildRouteConfig puts those options in a single
+ * route config at index 0, and buildGuidance makes the RouteGuidance message holding that config.
+ * createHandle only hands that message to the cache's RendererFactory.
  * onReleased is reached from RefCountedEntry.release, which already holds the cache lock.
  */
 package com.google.android.libraries.navigation.internal.ob;
@@ -22,6 +23,11 @@
  * Reference counted resource cache entry for enum values.
  */
 final class EnumCacheEntry extends RefCountedEntry {
+    // Bits set in bitField0 of the route options or route config along with the field they name.
+    private static final int ALIGNMENT_BIT = 128;
+    private static final int INDEX_BIT = 1;
+    private static final int ROUTE_OPTIONS_BIT = 4;
+
     /**
      * Key under which this entry is stored in the cache's enumEntries map, and the key removed
      * again on release.
@@ -37,13 +43,22 @@
      * Creates a new cache entry for the given key.
      */
     public EnumCacheEntry(ResourceCache cache, Alignment key) {
-        // createHandle is static because it runs before any field of this entry is set.
+        // createHandle and the build methods it relies on are static because they run before any
+        // field of this entry is set.
         super(cache, createHandle(cache.provider, key));
         this.cache2 = cache;
         this.key = key;
     }
 
     private static ResourceHandle createHandle(RendererFactory rendererFactory, Alignment key) {
+        // The factory turns the guidance message into the handle this entry owns.
+        return rendererFactory.create(buildGuidance(key));
+    }
+
+    /**
+     * Returns finished route options that carry the number of the given key.
+     */
+    private static RouteOptions buildRouteOptions(Alignment key) {
         RouteOptionsBuilder routeOptionsBuilder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.q();
         if (!routeOptionsBuilder.b.G()) {
             routeOptionsBuilder.x();
@@ -52,30 +67,37 @@
         // The enum's numeric value is the only per-key data in the message, so each Alignment
         // yields its own handle; bit 128 of bitField0 is set with it.
         routeOptions.alignment = key.number;
-        routeOptions.bitField0 |= 128;
+        routeOptions.bitField0 |= ALIGNMENT_BIT;
+        return (RouteOptions) routeOptionsBuilder.v();
+    }
+
+    /**
+     * Returns a builder for the route config at index 0 that holds the given options.
+     */
+    private static RouteConfigBuilder buildRouteConfig(RouteOptions routeOptions) {
         RouteConfigBuilder routeConfigBuilder = (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.q();
         if (!routeConfigBuilder.b.G()) {
             routeConfigBuilder.x();
         }
         RouteConfig routeConfig = (RouteConfig) routeConfigBuilder.b;
         // The single route config is given index 0, with bit 1 set in bitField0.
-        routeConfig.bitField0 |= 1;
+        routeConfig.bitField0 |= INDEX_BIT;
         routeConfig.index = 0;
+        // Attach the options; getClass throws NullPointerException if they are null.
+        routeOptions.getClass();
+        routeConfig.routeOptions = routeOptions;
+        routeConfig.bitField0 |= ROUTE_OPTIONS_BIT;
+        return routeConfigBuilder;
+    }
+
+    /**
+     * Returns the guidance message, holding one route config, that describes the handle for the
+     * given key. Needs no renderer, so the message can be checked on its own.
+     */
+    static RouteGuidance buildGuidance(Alignment key) {
         ConfigBuilder configBuilder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.q();
-        if (!routeConfigBuilder.b.G()) {
-            routeConfigBuilder.x();
-        }
-        RouteConfig routeConfig2 = (RouteConfig) routeConfigBuilder.b;
-        // Finish the options and attach them to the config; getClass throws NullPointerException
-        // if the built options are null.
-        RouteOptions routeOptions2 = (RouteOptions) routeOptionsBuilder.v();
-        routeOptions2.getClass();
-        routeConfig2.routeOptions = routeOptions2;
-        routeConfig2.bitField0 |= 4;
-        configBuilder.addRouteConfig(routeConfigBuilder);
-        // The factory turns the guidance message, holding the one route config, into the handle
-        // this entry owns.
-        return rendererFactory.create((RouteGuidance) configBuilder.v());
+        configBuilder.addRouteConfig(buildRouteConfig(buildRouteOptions(key)));
+        return (RouteGuidance) configBuilder.v();
     }
 
     @Override
